On the account-and-password login screen, the account text is sent exactly as typed. Chinese input methods often produce full-width letters and digits or the ideographic space. Stray leading or trailing spaces also slip in. Such input passes the non-empty check and is sent, the login then fails, and the user is not told why. An account made only of spaces also counts as filled in. Before sending, the account should be turned into its plain half-width form with surrounding blanks removed. Blank or space-containing accounts should be rejected locally with a clear message. The password must stay exactly as entered.

Today the login branch of onClick first checks the agreement box. It then reads the account with inputAccount.getInput() and only tests it with TextUtils.isEmpty before reading the password. The comment above that read already admits the gap: unlike the phone login, the account gets no format check, so any non-empty text is sent. That text is captured by the permission callback and handed unchanged to loginByIdAndPwd, which puts it into LoginByPwdBody as the username.

Three kinds of account input are a problem under these lines. Chinese input methods frequently stay in full-width mode, so a user who means "abc123" can produce "ａｂｃ１２３". Those are different code points from what the server stores. The ideographic space U+3000 and ordinary spaces can end up before or after the account when text is pasted or autocompleted. Finally, TextUtils.isEmpty only looks at length, so an account of three spaces is not empty. It goes to the server as a username of three spaces and comes back as a failure through onFailure and onFail, with whatever generic message the server gives.

Here are two concrete inputs. With the account "　ａｂｃ１２３ " (an ideographic space in front, full-width letters and digits, a trailing ASCII space), the present code sends that exact string as the username. With the account "   ", the present code passes the empty check, asks for READ_PHONE_STATE and makes a network request that cannot succeed.

What I want is a small normalization step for the account, run before the empty check, followed by one extra local rule. Normalization maps every full-width ASCII variant in the range U+FF01 to U+FF5E to its half-width counterpart by subtracting 0xFEE0. It maps U+3000 to a plain space and then trims the result. After that, the existing empty check runs on the normalized value. So "   " and "　　" now lead to showToast(inputAccount.getHint()), just as a truly empty field does today. A further check rejects any account that still has whitespace inside it, with the toast "账号不能包含空格". An account with an inner space is almost certainly a typing mistake, and telling the user locally beats a server failure.

With the new lines, "　ａｂｃ１２３ " becomes "abc123" and that is what setUsername receives. "abc 123" trims to itself, still contains a space, and stops with the new toast before any permission request or network call. "   " trims to the empty string and shows the account hint. An ordinary account such as "user01" goes through the loop untouched and trim changes nothing, so the request is byte for byte what it is today.

I am deliberately not touching the password. A password can legitimately contain spaces or unusual characters, and the server compares exactly what was set. Trimming or converting it would lock out anyone whose password happens to start or end with a space, or was set with full-width characters. The password keeps its current TextUtils.isEmpty check and is passed through unchanged.

I also considered doing the conversion inside loginByIdAndPwd, right before setUsername. That would be the wrong place. The empty and whitespace checks have to see the normalized value, and those checks live in onClick before the permission request. Normalizing only at send time would still let "   " through to the network. So normalization happens where the account is read, and loginByIdAndPwd keeps its current shape: it still gets an account, a password and a uuid, and builds the body the same way.

The conversion logic goes into two private helpers, normalizeAccount and containsWhitespace. The onClick branch then stays readable, with one read and two early returns, matching the style of the surrounding checks. The full-width range bounds, the offset and the ideographic space become named constants at the top of the class, so the loop does not carry unexplained hex literals. They are private static finals, and nothing outside the class can depend on them.

One detail needs care. getInput() may return null, and today TextUtils.isEmpty quietly treats null as empty. To keep that behaviour, normalizeAccount returns the empty string for null input, so the following isEmpty check still shows the hint exactly as it does now. containsWhitespace relies on Character.isWhitespace. That covers tabs, line breaks and most Unicode space separators, and for an account field that is the right breadth.

Ordering also matters. The agreement check still comes first, then the account checks, then the password check, and the toast for a missing password is unchanged. The lambda passed to PermissionUtils.callback still captures account, which is assigned once and stays effectively final. It now simply holds the normalized string. Because the whitespace rejection runs before the permission request, an invalid account no longer triggers the READ_PHONE_STATE prompt. That is a small side benefit rather than a change of purpose.

The inline comment that says the account gets no format check becomes false and has to be rewritten to say what now happens. The class header says onClick checks that the account and password are non-empty. That also needs to describe the normalization and the inner-whitespace rule, so the next reader is not misled. The rest of the header still holds: how the permission is requested, how the body is built and the success path.

Nothing outside this class is affected. The screen is still started by name from the main login screen, and the generated view binding still calls onClick(View) with the same signature. No field, view id or public method changes. The request body and the endpoint are the same, and only the content of the username can differ, and only for input that was malformed before.

A test for normalizeAccount should pin down a few cases. A full-width string like "ａｂｃ１２３" becomes "abc123". A full-width "＠" and "．" map to "@" and ".", which covers e-mail-style accounts typed in full-width mode. Leading and trailing U+3000 and ASCII spaces are trimmed away. Null and all-space inputs give the empty string. Characters outside the range, such as Chinese characters, pass through unchanged. For containsWhitespace, "abc 123" and a string containing a tab should report true, and "abc123" false. At the screen level, a test can check that an all-space account shows the account hint and an inner-space account shows the new message, both without starting a request.

@@ -1,6 +1,9 @@
 /*
  * Account-and-password login screen with links to the user and privacy agreements. onClick checks
- * the agreement box, then that the account and password are non-empty. It then requests
+ * the agreement box, then normalizes the account (full-width letters, digits and symbols become
+ * half-width, the ideographic space becomes a plain space, surrounding whitespace is trimmed) and
+ * checks that it is non-empty and has no inner whitespace, then that the password is non-empty.
+ * The password is never altered. It then requests
  * READ_PHONE_STATE and calls loginByIdAndPwd with a device ID from UniqueIDUtils. The account is
  * sent as the username, in the same LoginByPwdBody and loginByPwd call that the phone login uses.
  * On success the token goes to Users.login, whose callback runs loginSuccess to open MainActivity
@@ -35,6 +38,18 @@
 
 public class LoginMainIdNoDelegate extends BaseDelegate {
 
+    /**
+     * 全角字符范围（！到～），与对应半角字符相差 FULL_WIDTH_OFFSET
+     */
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 全角空格
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
@@ -58,11 +73,16 @@
                     showToast("请先同意协议");
                     return;
                 }
-                // Unlike the phone login, the account gets no format check, so any non-empty text
-                // is sent.
-                String account = inputAccount.getInput();
+                // The account is converted from full-width to half-width and trimmed before it is
+                // checked, so input-method mistakes do not reach the server. A blank account shows
+                // the hint, and an account with inner whitespace is rejected.
+                String account = normalizeAccount(inputAccount.getInput());
                 if (TextUtils.isEmpty(account)) {
                     showToast(inputAccount.getHint());
+                    return;
+                }
+                if (containsWhitespace(account)) {
+                    showToast("账号不能包含空格");
                     return;
                 }
                 String pwd = inputPwd.getInput();
@@ -128,6 +148,40 @@
     }
 
     /**
+     * 规范化账号：全角字符转半角，全角空格转半角空格，再去掉首尾空白
+     * 密码不做处理，以免改变用户真实设置的密码
+     */
+    private String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                sb.append(' ');
+            } else if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * 账号中是否仍含有空白字符
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 登录成功
      */
     private void loginSuccess() {
